Every time a picture is selected in the picker, announcing it to the registered listeners first duplicates the whole listener collection, even though listeners hardly ever come and go. Selection runs while the user browses pictures, so this creates garbage exactly where a pause shows up as a stutter. Announcing a selection should not allocate anything in the picker itself. The guarantees must hold as they are: same order, same arguments, and a listener that is registered or unregistered during an announcement only affects the next one. Existing callers must keep working unchanged.

The place that matters is addSelectedImage. It appends the item to selectedImages and then loops over new ArrayList<>(imagePickerListeners), calling onItemChanged on each entry. The copy is made on every call, whether there are several listeners, one, or none at all. Once the loop ends, the copy is garbage.

As for how often this runs, I know that ImagePreviewActivity clears the selection and then adds the image at a position, and that it registers itself as a listener and later unregisters. Probably that select step happens on each page the user moves to, while registration happens about once per screen. So the frequent operation pays for a copy that only the rare operation makes necessary.

The individual cost is small, and I do not want to oversell it. With one listener, a selection creates a list, its backing array and an iterator to walk it. None of that is slow alone, but it lands during a swipe, when bitmaps are probably being loaded as well and a collection is least welcome. It is also entirely avoidable, because the contents of the copy are almost always the same as last time.

The copy is not pointless, though, so I cannot simply loop over the live list. A listener may well unregister itself from inside onItemChanged. Iterating an ArrayList directly while it is modified would either throw a ConcurrentModificationException or, when the removal happens at the second to last entry, quietly skip the last listener. The present code gives every listener that was registered at the start its call, and that property has to survive.

The way out is to move the copying to the other side. I keep the listeners in a plain array that is never altered once it has been stored in the field. Registering builds an array one longer and stores it; unregistering builds one that is shorter. An announcement takes the current array into a local and walks it. If a listener changes the registrations meanwhile, the field points at a new array and the loop continues over the old one, which is just what the copy achieves today.

CopyOnWriteArrayList from the standard library is the obvious alternative and has the same snapshot behaviour. It would be a shorter change, but walking it in a for loop still creates an iterator each time, and its mutations are guarded for concurrent use that the present ArrayList never offered. An array walked by an enhanced for loop needs no iterator, so the picker allocates nothing while announcing. The price is a few lines of array handling in the two registration methods, which I find acceptable because they stay short and private to this class.

Take listeners A and B, registered in that order, and a selection at position 3 on an empty selection. Today the loop builds a list holding A and B, then calls A and B with position 3, the item, 1 and 1. With the array, the same two calls go out with the same values in the same order, straight from the stored array. With no listeners at all, today still builds a list and an iterator to find nothing; the new loop sees a zero-length array and ends.

Now let A unregister itself inside its callback. Today the copy still holds A and B, so B is called, and the next selection reaches only B. In the new form, the removal finds A at index 0, builds an array of length 1 holding B and stores it, while the running loop still holds the old array of two and goes on to B. The next selection starts from the array with B alone. A listener that registers a third one, C, mid-call is the mirror case: C is first called on the following selection.

Removal needs care to match what the list does. List.remove takes out only the first matching entry, compares with equals, and does nothing when there is no match. I get the same matching by asking Arrays.asList(current).indexOf(listener), which wraps the array without copying its elements. A listener registered twice is therefore still called twice, and loses one registration per removal. An unknown listener gives index -1 and the field is left alone. The small wrapper is created only on the rare path.

When the last listener goes, I store the shared empty array instead of making another one of length zero. More important, the replaced array is no longer reachable from the picker once any running loop has finished. The picker is a singleton and a listener can be a whole activity, so nothing may keep a removed listener alive. The shorter array never contains it, so no stale slot is left over either.

One tempting extra is to read selectedImages.size() once before the loop. I leave it inside. If a listener clears or extends the selection during its call, later listeners get the count as it is at that moment, and hoisting the read would change that argument. It is a cheap call with no allocation, so there is nothing worth gaining at the risk of a different result.

On threads I promise nothing new. The present list is unsynchronised, and the array field is an ordinary field too. Selection and registration come from activities, so probably everything runs on the main thread. The signatures of addSelectedImage, addImagePickerListener and removeImagePickerListener do not change, so callers have nothing to adapt. I also want the snapshot rule written on the ImagePickerListener interface, since it now rests on the array never being altered in place, and someone who later writes into it directly would break it silently.

A test should pin the behaviour more than the allocation. Two listeners are called in registration order with the expected position, item and count; a listener that removes itself does not cost the next one its call; a listener added during an announcement stays silent until the following one; a double registration yields two calls, and one after a single removal; removing an unknown listener changes nothing. Since the picker is a singleton, each case has to unregister what it registered and clear the selection, or the cases will disturb each other.

@@ -8,6 +8,7 @@
 import com.drameto.imagepicker.ui.activity.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * the preview, or with a crop size the cropped bitmap.
  */
 public class ImagePicker {
+
+    private static final ImagePickerListener[] NO_LISTENERS = new ImagePickerListener[0];
 
     private static ImagePicker instance;
 
@@ -28,7 +31,12 @@
     private OnImagePickedListener pickedListener;
     private List<ImageItem> imageItems = new ArrayList<>();
     private List<ImageItem> selectedImages = new ArrayList<>();
-    private List<ImagePickerListener> imagePickerListeners = new ArrayList<>();
+
+    /**
+     * Never altered in place: adding or removing a listener stores a new array, so a selection
+     * can be announced straight from the array without copying it first.
+     */
+    private ImagePickerListener[] imagePickerListeners = NO_LISTENERS;
 
     private ImagePicker() {
     }
@@ -86,17 +94,41 @@
 
     public void addSelectedImage(int position, ImageItem item) {
         selectedImages.add(item);
-        for (ImagePickerListener listener : new ArrayList<>(imagePickerListeners)) {
+        // A listener may add or remove listeners while it is called; that replaces the field,
+        // not the array walked here.
+        ImagePickerListener[] listeners = imagePickerListeners;
+        for (ImagePickerListener listener : listeners) {
             listener.onItemChanged(position, item, 1, selectedImages.size());
         }
     }
 
+    /**
+     * Copies the listeners, so that announcing a selection does not have to.
+     */
     public void addImagePickerListener(ImagePickerListener listener) {
-        imagePickerListeners.add(listener);
+        int count = imagePickerListeners.length;
+        ImagePickerListener[] grown = Arrays.copyOf(imagePickerListeners, count + 1);
+        grown[count] = listener;
+        imagePickerListeners = grown;
     }
 
+    /**
+     * Removes the first registration of the listener, if there is one.
+     */
     public void removeImagePickerListener(ImagePickerListener listener) {
-        imagePickerListeners.remove(listener);
+        ImagePickerListener[] current = imagePickerListeners;
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            imagePickerListeners = NO_LISTENERS;
+            return;
+        }
+        ImagePickerListener[] shrunk = new ImagePickerListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        imagePickerListeners = shrunk;
     }
 
     /**
@@ -121,6 +153,10 @@
         }
     }
 
+    /**
+     * Called for every selected image, in the order of registration. Listeners may be added or
+     * removed during a call; that takes effect with the next selected image.
+     */
     public interface ImagePickerListener {
         void onItemChanged(int position, ImageItem curItem, int maxCount, int curCount);
     }
